The screenshot screen can leave the user waiting forever. While the server reports that the picture is not ready, the screen repeats its request with no pause and no limit. If a request fails, polling stops silently and the progress bar keeps spinning. A reply without data throws.

Please space the requests about a second apart and give up after about a minute. Whenever the wait ends without a picture, hide the progress bar, say whether it timed out or failed, and let the user tap the status text to start waiting again. Successful screenshots should appear as they do now.

The wait for a screenshot has one good ending and several bad ones, and only the good one is handled. A nonzero `status` hides the progress bar, sets the text to "截屏完成" and loads the picture. Status 0 calls `loadPicInfo()` again straight from the success callback. `onFail` has an empty body, so a failed request changes nothing on screen and also ends the polling.

The status 0 branch has two separate faults. The next request has no delay, so the request rate is set only by how fast the server answers. The chain also has no end of its own: while the activity is alive and replies keep saying 0, it goes on. If the device never delivers a picture, perhaps because it is switched off, the screen spins until the user leaves.

A concrete case shows the cost. Suppose each reply takes 50 ms and always carries status 0. Today the first request goes out at 3000 ms, the reply arrives at 3050 ms, and the next request leaves immediately, which makes about twenty requests per second from one idle screen. With a pause of 1000 ms after each reply, the requests leave at 3000, 4050 and 5100 ms, slightly less than one per second.

With a limit of 60000 ms on the same input, the replies arrive at 3050 ms and then every 1050 ms. The 56th arrives at 60800 ms and is the first one past the limit. At that point the progress bar goes away, the text becomes "截屏超时，点击重试" and no further request is scheduled. Today the same input simply continues.

The second input is a first request that fails. Today `onFail` runs, nothing is drawn and nothing is sent again, so the user watches a progress bar for work that has already stopped. In the new code the bar is hidden, the text reads "截屏失败，点击重试", and a tap starts a fresh wait. I show the failure on the first failed request rather than retrying silently, because polling already stops there today and an explicit retry leaves the decision with the user.

A reply with a null body or null `data` belongs with the failures. At present `response!!` or `model.data!!` throws inside the callback. Such a reply gives no status to act on, so it cannot count as "not ready yet", and I treat it as a failed wait with the same text as a failed request. The remaining `model.data!!` expressions then run only after that check.

For the limit I considered counting polls instead of measuring time. A count is easy to reason about, but it does not bound what the user experiences: thirty polls take about half a minute on a fast server and much longer on a slow one. A deadline taken from `SystemClock.elapsedRealtime()` follows the actual wait, and that clock is not affected when someone changes the device's date. The deadline is set when a wait starts, so the initial three seconds count towards the minute.

The deadline is checked only when a status 0 reply arrives. I prefer this to a separate timeout message on the handler, because a timeout could fire while a request is still in flight. A retry at that moment would leave two chains running, and a late reply from the first could overwrite the state of the second. Checking on replies means that a failed wait has neither a request in flight nor one queued. The price is that a request that hangs is bounded only by the HTTP client's own timeout, which probably ends in `onFail`; that still has to be checked.

It follows that a picture arriving late is still shown. If the reply at 60800 ms carries a nonzero status, it goes to the success branch, because the deadline is consulted only for status 0. Discarding a finished picture over a few hundred milliseconds would serve nobody.

The delayed polls go through the existing `handler`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, which removes every pending callback, so a queued poll disappears along with the delayed first request. `schedulePoll` uses a safe call, since `onDestroy` sets the field to null. `onFail` now touches views, so it needs the same `isActivityGone` check that `onSuccess` makes first. I assume that both callbacks arrive on the main thread, as `onSuccess` already updates views directly.

The retry fits into the existing `onClick`, which already dispatches on the view id. The status text `t1` is registered once in `initViews`, and the `waitFailed` flag decides whether a tap means anything. Taps during a wait or after "截屏完成" do nothing. `startWaiting` clears the flag before it schedules a poll, so a quick double tap starts only one chain. A retry polls at once, because the three-second head start has already been given. It asks for the screenshot info again and does not itself claim to trigger a new capture.

A retry also has to restore the waiting look. The text shown while waiting comes from the layout, so I save it in `initViews` before anything overwrites it, rather than adding a second copy of the wording in code. The progress bar and the text always change together, so a small `showWaitState` sets both, and the success branch uses it with the same `View.GONE` and "截屏完成" as today. Opening the screen now also sets the bar to visible, which is probably what the layout has already, given that the success branch exists to hide it.

The board screen that opens this activity passes `class_id` as an intent extra, and that contract is untouched, as are the endpoint and the request parameters. `loadPicInfo` keeps its name and stays public. One difference is noticeable on the successful path: a picture that becomes ready between two polls can appear up to about a second later than with back-to-back requests. When the first reply already has a nonzero status, the timing is the same as today. Several comments describe the immediate repeat and a handler used only for the first request, so they have to be updated as well.

Tests should drive the main looper and a fake HTTP layer. They should pin down that a status 0 reply sends nothing before 1000 ms have passed and one request afterwards, that a status 0 reply past the deadline shows the timeout text and leaves nothing queued, and that both a failure and a reply with null `data` hide the bar. A tap after a failure should bring back the waiting text and send exactly one request, while a tap before a failure sends none. Destroying the activity between two polls should also leave nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a device screenshot for one class. Three seconds after start it posts the class id to the
- * screenshot info endpoint, and it sends the request again as soon as each reply reports status 0.
- * The first nonzero status hides the progress bar and sets the status text. It then loads the
- * picture with Glide and makes a tap open it in a photo pager. Each reply is ignored once the
- * activity is finishing or destroyed, and onDestroy cancels the delayed first request.
+ * screenshot info endpoint, and it asks again one second after each reply that reports status 0,
+ * until about a minute has passed. The first nonzero status hides the progress bar and sets the
+ * status text. It then loads the picture with Glide and makes a tap open it in a photo pager. A
+ * failed request, a reply without data or a wait that runs out hides the progress bar and offers a
+ * retry by tapping the status text. Each reply is ignored once the activity is finishing or
+ * destroyed, and onDestroy cancels any delayed request.
  */
 package com.elretra.manager.teachermodule.activity
 
@@ -11,6 +13,7 @@
 import android.jiang.com.library.ws_ret
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +35,21 @@
 import com.elretra.manager.teachermodule.utils.TeacherUtils
 
 class ScreenShotActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Head start the device gets before the first request of a newly opened screen.
+         */
+        private const val FIRST_POLL_DELAY_MS = 3000L
+        /**
+         * Pause between a status 0 reply and the next request.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+        /**
+         * A status 0 reply that arrives this long after the wait started ends the wait.
+         */
+        private const val MAX_WAIT_MS = 60000L
+    }
+
     /**
      * Filled from the "class_id" intent extra in initData and sent with every request; it stays
      * null if the extra is missing.
@@ -42,9 +60,22 @@
     private lateinit var rightButton: IconTextView
     private var screenShotImage: ImageView? = null
     /**
-     * Used only to delay the first request; onDestroy clears its queue and sets it to null.
+     * Delays every request; onDestroy clears its queue and sets it to null.
      */
     private var handler: Handler? = null
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True from the moment a wait ends without a picture until the user retries. No request is
+     * queued or in flight while it is true.
+     */
+    private var waitFailed = false
+    /**
+     * The status text from the layout, kept so that a retry can show it again.
+     */
+    private var waitingText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutIds.activity_screen_shot
@@ -61,6 +92,9 @@
         rightButton = findViewById<IconTextView>(ResourceIds.IdRes.normal_topbar_right2)
         screenShotImage = findViewById<ImageView>(ResourceIds.IdRes.sipimg)
         backButton.setOnClickListener(this)
+        val t1 = findViewByIdCached(ResourceIds.IdRes.t1) as TextView
+        waitingText = t1.text
+        t1.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -72,14 +106,28 @@
         /**
          * 延迟3秒后开始请求截屏信息
          */
-        handler!!.postDelayed({ this@ScreenShotActivity.loadPicInfo() }, 3000)
+        startWaiting(FIRST_POLL_DELAY_MS)
     }
 
     private val tempList = ArrayList<String>()
 
     /**
-     * Each call sends one request, and the next poll starts from the success callback, so only one
-     * request is in flight at a time.
+     * Starts a new wait with its own deadline, both on opening the screen and on a retry.
+     */
+    private fun startWaiting(firstPollDelay: Long) {
+        waitFailed = false
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        showWaitState(View.VISIBLE, waitingText)
+        schedulePoll(firstPollDelay)
+    }
+
+    private fun schedulePoll(delay: Long) {
+        handler?.postDelayed({ this@ScreenShotActivity.loadPicInfo() }, delay)
+    }
+
+    /**
+     * Each call sends one request, and the next poll is scheduled from the success callback, so
+     * only one request is in flight at a time.
      */
     fun loadPicInfo() {
         HttpUtils2.post(mContext, "classcard/screenshot/info")
@@ -92,9 +140,12 @@
                          * 使用通用的 Activity 销毁检查
                          */
                         if (isActivityGone(this@ScreenShotActivity)) return
-                        // Assumes both the response and its data are non-null; if either is null,
-                        // this throws inside the callback.
-                        val model = response!!
+                        val model = response
+                        if (model == null || model.data == null) {
+                            // Without data there is no status to act on, so the wait has failed.
+                            this@ScreenShotActivity.failWaiting("截屏失败，点击重试")
+                            return
+                        }
 
                         val status = model.data!!.status
 
@@ -102,17 +153,15 @@
                          * status == 0 表示继续轮询
                          */
                         if (status == 0) {
-                            // The new request has no delay, so the polling rate depends only on
-                            // server response time; the destroy check above is what ends the
-                            // chain.
-                            this@ScreenShotActivity.loadPicInfo()
+                            // The deadline is checked only here, so a picture that arrives late
+                            // is still shown.
+                            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                                this@ScreenShotActivity.failWaiting("截屏超时，点击重试")
+                            } else {
+                                this@ScreenShotActivity.schedulePoll(POLL_INTERVAL_MS)
+                            }
                         } else {
-                            // The casts assume these ids are a ProgressBar and a TextView in the
-                            // layout.
-                            val bar = findViewByIdCached(ResourceIds.IdRes.psgBar) as ProgressBar
-                            bar.visibility = View.GONE
-                            val t1 = findViewByIdCached(ResourceIds.IdRes.t1) as TextView
-                            t1.text = "截屏完成"
+                            this@ScreenShotActivity.showWaitState(View.GONE, "截屏完成")
                             val url = Utils.getImageUrl(this@ScreenShotActivity.mContext, model.data!!.pic_url)
                             Glide
                                     .with(this@ScreenShotActivity.mContext)
@@ -130,26 +179,49 @@
                         }
                     }
 
-                    // On failure no view changes and polling stops.
+                    // On failure polling stops until the user asks for a retry.
                     override fun onFail(ret: ws_ret?) {
-
+                        if (isActivityGone(this@ScreenShotActivity)) return
+                        this@ScreenShotActivity.failWaiting("截屏失败，点击重试")
                     }
                 })
     }
 
 
+    /**
+     * Ends the wait without a picture; the message tells the user that a tap retries.
+     */
+    private fun failWaiting(message: String) {
+        waitFailed = true
+        showWaitState(View.GONE, message)
+    }
+
+    /**
+     * The progress bar and the status text always change together. The casts assume these ids are
+     * a ProgressBar and a TextView in the layout.
+     */
+    private fun showWaitState(barVisibility: Int, text: CharSequence?) {
+        val bar = findViewByIdCached(ResourceIds.IdRes.psgBar) as ProgressBar
+        bar.visibility = barVisibility
+        val t1 = findViewByIdCached(ResourceIds.IdRes.t1) as TextView
+        t1.text = text
+    }
+
     override fun onClick(v: View?) {
-        // Only the back button is registered with this listener in initViews.
+        // The back button and the status text are registered with this listener in initViews.
         if (v?.id == ResourceIds.IdRes.normal_topbar_back) {
             this.finish()
+        } else if (v?.id == ResourceIds.IdRes.t1 && waitFailed) {
+            // The device has already had its head start, so a retry asks at once.
+            startWaiting(0L)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (handler != null) {
-            // A null token removes every pending callback, so a delayed first request can't fire
-            // after destroy.
+            // A null token removes every pending callback, so no delayed request can fire after
+            // destroy.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
